The recycled-records list can only ever show one kind of record, because the type it asks the account service for is fixed to "5". Other screens that want the same paged list, pull gestures and contract button for a different record type would have to copy the whole fragment. Let a caller create the list for another record type. Existing callers must keep getting type "5".

Right now every load goes through one expression in doExecute. A pull-down calls AccountBiz.myInvest("5", "0", "20"). A pull-up calls AccountBiz.myInvest("5", pageIndex + "", "20"), unless isEnd is set. The first argument is a literal in both branches, and the header comment describes the fragment as showing what myInvest returns for "5". Nothing else in the fragment depends on that value. Paging, end detection, the empty label and the adapter all work the same for any type. The literal is therefore the only thing that ties this list to one category.

The type has to live in the fragment's arguments Bundle. A constructor parameter or a setter field would not work. The activity creates the fragment with the no-argument constructor, and Android rebuilds fragments through that constructor after process death or a configuration change. Only the arguments survive that round trip, so anything kept in a plain field would silently drop back to "5". I add a static newInstance(String) that puts the type under a private key. A small getRecordType() reads it back and falls back to "5" when there are no arguments or the value is null or empty. The existing call, new FragmentMyInvestRecycled(), has no arguments, so it still sends exactly what it sends today.

I read the type once at the top of getRecycledData, into a final local, before building the BizDataAsyncTask. That way doExecute, which runs off the main thread, does not touch the fragment's arguments. Both branches of the conditional use the local in place of the literal. The pull-up-after-end branch still returns an empty list without calling AccountBiz. The page numbers and the "20" page size stay exactly as they are. Bundle is already imported, so no new import is needed. The header comment has to stop saying the type is always "5", because that becomes false for fragments built through the factory.

Examples: with the plain constructor, a pull-down requests ("5", "0", "20") and the next pull-up requests ("5", "1", "20"), the same as now. With newInstance("3"), the first load requests ("3", "0", "20") and a pull-up then requests ("3", "1", "20"). With newInstance(null) or newInstance(""), the fragment behaves like the default and requests "5". The success callback still casts every element to RecycledModel. A caller choosing another type probably needs the service to return the same model for it, and that still has to be checked per type.

A test should pin down three things. A fragment without arguments resolves to "5". A fragment from newInstance("3") resolves to "3". The type survives the fragment being re-created from its saved arguments. The pull-down and pull-up requests should carry that type with unchanged page indexes.

@@ -1,6 +1,7 @@
 /*
  * Lists borrow records (title, period, tendered amount, received amount, rate) that
- * AccountBiz.myInvest returns for the type argument "5", using a pull-to-refresh list. init
+ * AccountBiz.myInvest returns for one type argument ("5" unless the fragment was created through
+ * newInstance with another type), using a pull-to-refresh list. init
  * connects the list, the adapter and the refresh listener, then starts the first load.
  * getRecycledData creates a new BizDataAsyncTask for each load, and that task's success callback
  * appends rows to MyInvestRecycledAdapter. The pageIndex and isEnd fields are shared by all these
@@ -42,8 +43,32 @@
 
 public class FragmentMyInvestRecycled extends BaseFragment {
 
+    /**
+     * Argument key for the type passed to AccountBiz.myInvest; without it the fragment keeps
+     * asking for type "5".
+     */
+    private static final String ARG_RECORD_TYPE = "record_type";
+    private static final String DEFAULT_RECORD_TYPE = "5";
+
     private MyInvestRecycledAdapter adapter;
     private PullToRefreshListView pullToRefreshListView;
+
+    /**
+     * Creates the fragment for another record type; the plain constructor keeps the default.
+     */
+    public static FragmentMyInvestRecycled newInstance(String recordType) {
+        FragmentMyInvestRecycled fragment = new FragmentMyInvestRecycled();
+        Bundle args = new Bundle();
+        args.putString(ARG_RECORD_TYPE, recordType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getRecordType() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_RECORD_TYPE);
+        return type == null || type.length() == 0 ? DEFAULT_RECORD_TYPE : type;
+    }
 
     /**
      * Inflates fragment_my_invest with no parent; the list inside it is looked up later in init,
@@ -111,13 +136,15 @@
      * attached.
      */
     private void getRecycledData(boolean first, final boolean isPullDown) {
+        // Read on the calling thread so doExecute does not touch the fragment's arguments.
+        final String recordType = getRecordType();
         getMyInvestRecycledList = new BizDataAsyncTask<List<BaseModel>>() {
             @Override
             protected List<BaseModel> doExecute() throws ZYException, BizFailure {
                 // Three cases: a pull-down always asks for page "0", a pull-up after the end
                 // returns an empty list without calling AccountBiz, and any other pull-up asks for
                 // page pageIndex.
-                return isPullDown ? AccountBiz.myInvest("5", "0", "20") : (isEnd ? new ArrayList<BaseModel>() : AccountBiz.myInvest("5", pageIndex + "", "20"));
+                return isPullDown ? AccountBiz.myInvest(recordType, "0", "20") : (isEnd ? new ArrayList<BaseModel>() : AccountBiz.myInvest(recordType, pageIndex + "", "20"));
             }
 
             @Override
